Almost every test here prepares WeixinApi the same way: install the stub at some version, then build WeixinApi, sometimes holding onto the stub to read its recorded queries afterwards. The pairing is written out by hand each time. Some tests keep a local for the stub, some throw the install's result away, and the two steps are separated by unrelated setup in one test. The setup should be written once, so every test builds WeixinApi against an installed stub in the same order. Every existing check must stay exactly as strict as it is.

Each test that needs WeChat present starts with `WeChatStub.install(...)` and then constructs `new WeixinApi(app)`. The share, text and pay tests throw away the install's return value. `seriveOpensChatOnlyAboveItsVersion` keeps two locals, `old` and `wx`, and `launchMiniAsksForRelease` keeps one `wx`. In `shareMinigrameSendsCardWithCentredSquareThumbnail` the install sits at the top, and the construction comes nine lines later after the bitmap is painted. The order matters because WeixinApi probably checks for the package and registers during construction, as the constructor test shows. Right now that order is kept only by each test writing the two lines in the right sequence.

I want one private helper, `api(int version)`, that installs the stub at that version, stores it in a field `wx`, and returns a fresh `WeixinApi` built against it. Tests then read `api(0).pay(...)` or `WeixinApi api = api(0);`. Tests that look at recorded queries read `wx.queries` instead of keeping their own local. Nothing else about what the tests send or check changes.

The code suggests an alternative: a JUnit `@Before` that installs at version 0. That fails twice. The constructor test has to build WeixinApi before any install to see the not-installed toast. The serive test installs two different versions in one test. A helper taking the version covers both cases. A helper that returns only the WeixinApi would lose the stub the query tests need. Returning a pair is heavier than a field that always holds the latest stub.

The field stays consistent because each `api` call overwrites `wx` with the stub it just installed. In the serive test, `api(671090490).serive("kf1")` leaves `wx` pointing at the old-version stub. So `assertTrue(wx.queries.isEmpty())` checks the same list `old.queries` did. Then `api(671090491).serive("kf1")` replaces `wx` with the newer stub, whose first query must equal `"/openCustomerServiceChat"`, the app id, `"YOUR_CORP_ID"` and the kfid link, exactly as before. I update the comment there to say that `wx` holds the latest stub. The ordering the assertions depend on is now explicit.

In the launchMini test the existing assertion already reads `wx.queries.get(0).subList(0, 5)`. Once the local `WeChatStub wx = WeChatStub.install(0);` is gone, that name resolves to the field, which `api(0)` has just set. The assertion line doesn't change at all. It still compares the first five arguments with `"/launchWXMiniprogram"`, the app id, `"gh_1"`, `"/pages/a"` and `"0"`.

In the constructor test only the second half changes. The first `new WeixinApi(app)` still runs with no stub installed, and the toast text check follows it. The `WeChatStub.install(0); new WeixinApi(app);` pair becomes `api(0);`. The toast count of 1 and the register broadcast at index 0 are checked as before. In the minigrame test the install moves from the top down to the send line. Painting the bitmap touches neither the package manager nor the stub, so nothing observable moves. The thumbnail is still decoded as "200x200" and sampled at columns 0 and 199.

The shareWeb and shareText tests keep their local `api` variable, written as `WeixinApi api = api(0);`. Java keeps local variable names and method names apart, so the method call resolves and the later `api.shareWeb(...)` calls use the local. I declare `throws Exception` on the helper because every test already does. That keeps any checked exception from `install` or the constructor propagating as it does today.

I drop and loosen no check. Every `assertEquals` and `assertTrue` keeps its expected values. The serive assertion still compares the whole argument list, not a prefix. The pay test still expects `"Sign=WXPay"` and `WeChatStub.PAY_ENTRY` as the target. The only thing left to confirm is that these tests still pass unchanged in behaviour. That includes the serive test, where both stubs used to be live locals at once but only the first was ever read before the second install.

@@ -36,6 +36,19 @@
      */
     private static final String SCENE = "_wxapi_sendmessagetowx_req_scene";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The stub installed by the latest api call, for checks on the queries its provider recorded.
+     */
+    private WeChatStub wx;
+
+    /**
+     * Installs the stub at the given version, keeps it in wx and only then builds WeixinApi, so
+     * every test constructs against an installed stub in the same order.
+     */
+    private WeixinApi api(int version) throws Exception {
+        wx = WeChatStub.install(version);
+        return new WeixinApi(app);
+    }
 
     /**
      * Pops the next started activity, so checks must follow the sends in order. The varargs are
@@ -67,8 +80,7 @@
         // stays at 1, so no second toast, and the first broadcast is the register request.
         new WeixinApi(app);
         assertEquals("微信尚未安装，请先安装微信", ShadowToast.getTextOfLatestToast());
-        WeChatStub.install(0);
-        new WeixinApi(app);
+        api(0);
         assertEquals(1, ShadowToast.shownToastCount());
         Intent register = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", register.getAction());
@@ -77,7 +89,6 @@
 
     @Test
     public void shareMinigrameSendsCardWithCentredSquareThumbnail() throws Exception {
-        WeChatStub.install(0);
         // A red 400x200 bitmap with a green 200x200 block at x 100 to 299 is all green only in its
         // centred square. Green at thumbnail columns 0 and 199 rules out a crop from the left
         // edge.
@@ -86,7 +97,7 @@
         int[] green = new int[200 * 200];
         Arrays.fill(green, Color.GREEN);
         bitmap.setPixels(green, 0, 200, 100, 0, 200, 200);
-        new WeixinApi(app).shareMinigrame("title", "desc", "https://a.cn/p?x=1&y=2", bitmap, "gh_1");
+        api(0).shareMinigrame("title", "desc", "https://a.cn/p?x=1&y=2", bitmap, "gh_1");
         String url = Uri.encode("https://a.cn/p?x=1&y=2");
         Bundle extras = sent(ENTRY, "_wxobject_title", "title", "_wxobject_description", "desc", SCENE, 0,
                 "_wxminiprogram_webpageurl", "https://a.cn/p?x=1&y=2");
@@ -100,8 +111,7 @@
 
     @Test
     public void shareWebSendsPageToChatOrTimeline() throws Exception {
-        WeChatStub.install(0);
-        WeixinApi api = new WeixinApi(app);
+        WeixinApi api = api(0);
         Bitmap bitmap = Bitmap.createBitmap(800, 600, ARGB_8888);
         // 800x600 gives a 300x300 thumbnail; a first argument of 1 expects scene 0, and 0 expects
         // scene 1.
@@ -114,8 +124,7 @@
 
     @Test
     public void shareTextAndPictureSendTheirContent() throws Exception {
-        WeChatStub.install(0);
-        WeixinApi api = new WeixinApi(app);
+        WeixinApi api = api(0);
         // The text goes out as both text and description; the picture keeps its full 400x200.
         api.shareText("hello");
         sent(ENTRY, "_wxtextobject_text", "hello", "_wxobject_description", "hello");
@@ -126,20 +135,17 @@
     @Test
     public void seriveOpensChatOnlyAboveItsVersion() throws Exception {
         // 671090490 records no query and 671090491 does; each install builds a fresh provider with
-        // its own list.
-        WeChatStub old = WeChatStub.install(671090490);
-        new WeixinApi(app).serive("kf1");
-        assertTrue(old.queries.isEmpty());
-        WeChatStub wx = WeChatStub.install(671090491);
-        new WeixinApi(app).serive("kf1");
+        // its own list, and wx always holds the latest one.
+        api(671090490).serive("kf1");
+        assertTrue(wx.queries.isEmpty());
+        api(671090491).serive("kf1");
         assertEquals(Arrays.asList("/openCustomerServiceChat", WxData.WEIXIN_APP_ID, "YOUR_CORP_ID",
                 "https://work.weixin.qq.com/kfid/kf1"), wx.queries.get(0));
     }
 
     @Test
     public void launchMiniAsksForRelease() throws Exception {
-        WeChatStub wx = WeChatStub.install(0);
-        new WeixinApi(app).launchMini("gh_1", "/pages/a");
+        api(0).launchMini("gh_1", "/pages/a");
         // Only the first five arguments are checked.
         assertEquals(Arrays.asList("/launchWXMiniprogram", WxData.WEIXIN_APP_ID, "gh_1", "/pages/a", "0"),
                 wx.queries.get(0).subList(0, 5));
@@ -147,10 +153,9 @@
 
     @Test
     public void payPassesServerValuesToPayEntry() throws Exception {
-        WeChatStub.install(0);
         // Server values pass through unchanged, the app id and a fixed package value are added,
         // and the target is the PAY_ENTRY from the stub's meta-data.
-        new WeixinApi(app).pay("prepay", "partner", "nonce", "123", "sign");
+        api(0).pay("prepay", "partner", "nonce", "123", "sign");
         sent(WeChatStub.PAY_ENTRY, "_wxapi_payreq_prepayid", "prepay", "_wxapi_payreq_partnerid", "partner",
                 "_wxapi_payreq_noncestr", "nonce", "_wxapi_payreq_timestamp", "123", "_wxapi_payreq_sign", "sign",
                 "_wxapi_payreq_appid", WxData.WEIXIN_APP_ID, "_wxapi_payreq_packagevalue", "Sign=WXPay");
